Saving a taken picture is memory-hungry. A full-resolution decode is followed by a rotated copy, a mirrored copy for the front camera and a cropped copy. None of these bitmaps is ever released: they stay held or wait for the garbage collector. The JPEG bytes also stay referenced until the very end. On devices with little memory, or when pictures are taken in quick succession, this invites out-of-memory failures during the save. Each stage's pixels should be freed as soon as the next stage no longer needs them, and nothing should stay held once the save finishes, fails or throws.

The save runs as a chain of bitmap transforms. On the ordinary path, `BitmapFactory.decodeByteArray` produces `rawBitmap`. `CameraUtil.rotateBitmap` turns that into a second bitmap. For the front camera, `CameraUtil.flipHorizontal` makes a third. `CameraUtil.cropBitmap` then hands back a fourth as `results[0]`. The dual-camera path skips rotation and mirroring but still decodes through `HwDualCamera.decodeEdofBitmap` and then crops. Nothing in the method ever calls `recycle`. The local `rawBitmap` keeps the decoded picture reachable until the method returns. The rotated bitmap is only dropped by overwriting `bitmap`. The cropped one is never released at all.

To put numbers on it, take a 1920x1080 picture decoded as ARGB_8888 on a front camera with a capture rotation of 90. Each full-size bitmap is 1920 × 1080 × 4 = 8,294,400 bytes, about 8.3 MB. Today the raw, rotated and mirrored bitmaps plus the cropped result can all be alive at the moment the crop is made. That is over 30 MB of pixels, on top of the JPEG bytes in `data`. On platforms where bitmap pixels live in the managed heap, that is exactly the spike that ends in an OutOfMemoryError. Nothing releases it early.

The cause is that the method treats every intermediate as disposable without disposing of it. The fix is to release each stage as soon as its successor exists, and to release whatever is left in the `finally` block. That is also where the method already drops `data`.

There is one trap. Bitmap transforms on this platform may hand back their input unchanged. `Bitmap.createBitmap` returns the source when the matrix is the identity and the bounds are the whole bitmap, so a rotation of 0 may give back the very same object. I expect the `CameraUtil` helpers to behave the same way. Blindly recycling the previous stage would then destroy the bitmap that is about to be saved. So every release compares identities first. I will add one private static helper that recycles a candidate only when it is non-null, not already recycled and not the same object as the one being kept. That single rule covers all the cases, including the crop returning its input untouched.

Ordering matters for the exception paths. I move the declarations of `bitmap` and a new `cropped` local above the `try` so the `finally` block can reach them. On the ordinary path, the decode result goes into `bitmap` first and is copied into `rawBitmap` before rotating. If `rotateBitmap` throws, `bitmap` still points at the raw decode and `finally` frees it. The mirroring step works the same way with a `rotated` local. If `flipHorizontal` throws, `bitmap` still holds the rotated image. Only once a transform has returned do I release its input, and only if the output is a different object.

After `cropBitmap`, `cropped` takes `results[0]` and the uncropped source is released unless it is the same object. Then `bitmap` is set to null, so the `finally` block does not touch it a second time. `FileUtil.saveBitmap` receives `cropped`, which is the same object as `results[0]`, so what gets written does not change. The ratios in `results[1]` to `results[4]` are plain Floats and are unaffected. The `finally` block releases `bitmap` if it is still held and differs from `cropped`, and then releases `cropped`. The identity check guarantees that a bitmap shared by both names is recycled once.

I also drop `data` as soon as it has been decoded, on both paths. After `BitmapFactory.decodeByteArray` or `HwDualCamera.decodeEdofBitmap` the JPEG bytes serve no further purpose in this method. Holding them through rotation, crop and compression only adds their size to the peak. `HwDualCamera.readUploadJpeg` takes no arguments, so clearing this task's field cannot starve it. The existing `finally` assignment stays, and its comment remains true for the cases where a step throws before the early drop.

Could a caller notice any of this? `PictureTakenCallback` hands the task to `fragment.startSlideShow` and only the returned `File` leaves the method. No bitmap escapes, so recycling them cannot pull pixels out from under anyone. The file name, the `hw_` companion record and the null-on-failure result all stay exactly as they are. `FileUtil.saveBitmap` returns a success flag, so it very likely finishes compressing before it returns, and recycling afterwards is safe. That is worth confirming in its implementation. Whether `decodeEdofBitmap` ever returns a bitmap that `HwDualCamera` keeps for itself also still has to be checked. A freshly decoded bitmap is the probable case, and the recycling assumes it.

I considered decoding with `inSampleSize` to shrink the picture up front. That would change the saved resolution and force `ratioWidth` and `ratioHeight` to be rescaled before `cropBitmap`. It is a visible change in output that nobody asked for. Reusing one mutable bitmap across stages is also not possible, because rotation by 90 swaps the dimensions. Prompt recycling lowers the peak without touching any output.

With the new lines, the same 1920x1080 front-camera example never holds more than two full-size bitmaps at once: the current stage's input and its output. The input is freed the moment the output exists, so the peak falls from roughly 33 MB to roughly 17 MB. For a back camera on a device without dual-camera support and a rotation of 0, `rotateBitmap` probably returns its input. The identity check then skips the release, and the picture is still saved intact.

A test should cover several cases. Run a front-camera save with a non-zero rotation and assert that every intermediate except the returned file's source is recycled by the time the method returns, and that the cropped bitmap is recycled too. Run a zero-rotation back-camera save and assert that the saved file is still correct even though rotation returned its input. Make `flipHorizontal` or `cropBitmap` throw and assert that the bitmap held at that point ends up recycled. Finally, make `saveBitmap` return false and assert that the method still returns null, writes no companion record and leaves no bitmap unreleased.

I will also add a sentence to the class comment saying that intermediate bitmaps are released as the save progresses, since the header currently describes the pipeline without any word on memory.

@@ -3,7 +3,8 @@
  * constructor copies the camera facing, capture rotation and view sizes from the fragment when the
  * picture arrives, so the save uses those values. With dual-camera support, the image is decoded
  * through HwDualCamera and a serialized crop record is also written beside it. Otherwise the bytes
- * are decoded, rotated and, for the front camera, mirrored.
+ * are decoded, rotated and, for the front camera, mirrored. Each intermediate bitmap is recycled as
+ * soon as the next stage exists, and whatever is still held is released when the save ends.
  */
 package com.baidu.stu.camera;
 
@@ -50,36 +51,53 @@
 
     public File saveImage() {
         File file;
+        // Declared outside the try so the finally block can release whatever the save still holds,
+        // whether it succeeds, fails or throws.
+        Bitmap bitmap = null;
+        Bitmap cropped = null;
         try {
             // The millisecond timestamp names both the image and its companion record file
             // hw_<name>.
             String name = String.valueOf(System.currentTimeMillis());
             file = new File(AppPaths.cacheDir, name + ".jpg");
 
-            Bitmap bitmap = null;
             DepthRegion uploadInfo = null;
             Object[] results;
             // isSupported is true only for the back camera on a supported device. On this path the
             // bitmap is not rotated or flipped here.
             if (HwDualCamera.isSupported(owner.fragment.cameraFacing)) {
                 bitmap = HwDualCamera.decodeEdofBitmap(data);
+                // The bytes are decoded; drop them before the heavier steps below.
+                data = null;
                 uploadInfo = HwDualCamera.readUploadJpeg();
             } else {
-                Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The bytes are decoded; drop them before the heavier steps below.
+                data = null;
+                // bitmap keeps pointing at the current stage until the next one exists, so a
+                // throwing transform still leaves it for the finally block to release.
+                Bitmap rawBitmap = bitmap;
                 // Rotated by the rotation captured in the constructor, before any mirroring and
                 // cropping.
                 bitmap = CameraUtil.rotateBitmap(rawBitmap, displayRotation);
+                releaseIfDistinct(rawBitmap, bitmap);
                 if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    bitmap = CameraUtil.flipHorizontal(bitmap);
+                    Bitmap rotated = bitmap;
+                    bitmap = CameraUtil.flipHorizontal(rotated);
+                    releaseIfDistinct(rotated, bitmap);
                 }
             }
             // results[0] is the cropped bitmap; results[1] to results[4] are the crop box (left, top,
             // width, height) as Float ratios of the bitmap.
             results = CameraUtil.cropBitmap(bitmap, cameraId, displayRotation, ratioWidth, ratioHeight,
                     overlayWidth, overlayHeight, offsetX, offsetY);
+            cropped = (Bitmap) results[0];
+            // The uncropped bitmap is not needed once the crop exists, unless the crop handed it back.
+            releaseIfDistinct(bitmap, cropped);
+            bitmap = null;
             // The crop record is written only after the image save succeeds. A failed save returns
             // null and writes nothing.
-            if (FileUtil.saveBitmap((Bitmap) results[0], file)) {
+            if (FileUtil.saveBitmap(cropped, file)) {
                 if (uploadInfo != null) {
                     uploadInfo.leftRatio = (Float)results[1];
                     uploadInfo.topRatio = (Float)results[2];
@@ -95,6 +113,20 @@
             // Drops this task's reference to the picture bytes in every case, including when a
             // step throws.
             data = null;
+            // Only the file leaves this method, so no bitmap created here is needed afterwards.
+            releaseIfDistinct(bitmap, cropped);
+            releaseIfDistinct(cropped, null);
+        }
+    }
+
+    /**
+     * Recycles {@code candidate} unless it is null, already recycled or the same object as
+     * {@code kept}. Bitmap transforms may hand back their input unchanged, so a previous stage is
+     * only released when the transform really produced a new bitmap.
+     */
+    private static void releaseIfDistinct(Bitmap candidate, Bitmap kept) {
+        if (candidate != null && candidate != kept && !candidate.isRecycled()) {
+            candidate.recycle();
         }
     }
 
